When a workbook view is read, an attribute with a namespace prefix is taken for one of the view's own settings if its local name happens to match. A foreign v:activeTab, for instance, silently replaces the real activeTab when it comes later in the tag, so the view ends up with a value its author never set. Prefixed attributes should have no effect on any view setting, wherever they stand in the tag. Unprefixed attributes must read exactly as they do today. The rule for which attributes count should hold in one place, not across two parallel sets of assignments.

The loop in readAttributes asks the reader for the attribute's prefix, but only uses it to drop namespace declarations, by comparing it with "xmlns". After that the prefix is forgotten. The next thing that happens is a lookup of the bare local name in attributeNames, and whichever case matches assigns the field. So any attribute whose local name is in that table counts as a view setting, no matter which vocabulary it comes from.

That is wrong for this element. The names in the table are plain ones such as visibility, tabRatio and activeTab, and in the spreadsheet markup these attributes are unqualified. An attribute with a prefix belongs to some other namespace, typically an extension that a different producer adds to the tag, and its meaning is not ours to guess from the local part.

Take a start tag carrying activeTab="1" followed by v:activeTab="7", with v bound to some extension namespace. Today the first attribute stores 1 and the second, matched on the same local name, stores 7 over it. If the two are in the opposite order, the result is 1. The outcome depends on attribute order, which XML says carries no meaning. With the new rule the second attribute is passed over before any lookup, and activeTab is 1 in both orders.

A second case has no competing attribute at all: a tag with only v:showSheetTabs="0". At present that goes through parseBoolean into showSheetTabs and presumably hides the sheet tabs. Afterwards the field keeps whatever setDefaults gave it. The same protection covers foreign values that do not even have our type: v:tabRatio="wide" is handed to parseUnsignedInt today, which probably fails on it, whereas it will no longer be parsed.

The fix is to widen the existing prefix test: any non-empty prefix means the attribute is not ours. That includes "xmlns", so declarations such as xmlns:v are still skipped and need no test of their own. I accept both null and the empty string as meaning no prefix, because I would rather not rest the reading of every ordinary attribute on which of the two the reader returns.

An obvious alternative is to send prefixed attributes straight to the resolveName lookup and keep the bare lookup for unprefixed ones. I decide against it because the result would hinge on what resolveName gives for a foreign name. If it can ever come back as the plain local name, the overwrite returns by the second route. Skipping the attribute before either lookup closes both routes, and it can be checked from the loop alone.

The second route matters because of how the method is laid out. When the first switch finds nothing, a handled flag sends the attribute to a second switch over the resolved name, and that one repeats every assignment. Its own comment warns that a change to one must be copied to the other. The decision about which attribute this is therefore ends up tangled with two copies of what to do about it, and that is exactly the decision I am correcting.

So I settle the position first and assign afterwards. The bare local name is looked up; if that gives no attribute position, the name from resolveName is looked up; then a single switch acts on the result. The handled flag has no purpose left, and neither does the second set of cases. For unprefixed attributes this is the same sequence as now: the same two lookups in the same order, with resolveName called only when the bare name fails.

The threshold for trying the second lookup is a position below 1. Position 0 is extLst, which is a child element and not an attribute, and today it falls to the default branch and goes on to the fallback, so it has to do the same here. An unknown name relies on indexOf answering with a negative number, which is the usual convention but still has to be checked in NameIndex. An attribute that neither lookup recognises reaches the default branch and changes nothing.

I keep the resolveName step although it may look redundant once prefixed names are gone. It probably exists to map alternative names, and an unprefixed attribute that it recognises today should go on being recognised. A plain xmlns="..." declaration may have no prefix in this reader, in which case it goes through both lookups and matches nothing, just as it does at present.

On the caller side, BookViews builds each view with new BookViewElement(reader) and keeps it in a list, so nothing there has to change. What a caller can notice is that a setting supplied only through a prefixed attribute no longer takes effect. That includes a prefix bound to the spreadsheet namespace itself; such a tag does not follow the schema, so I accept the difference. Two comments also need correcting: the file header should say that prefixed attributes are ignored, and the note on attributeNames should stop speaking of two switches in readAttributes.

A test should read a tag with activeTab="1" and v:activeTab="7" in both orders and find 1 each time, ideally by saving the view again, which shows the stored values. Another should give every table name a prefixed attribute with a non-default value and expect a view equal to an untouched one. A third should set all thirteen attributes unprefixed and find each in its own field, since that guards the single switch. Finally, a tag with an xmlns:v declaration and an unknown unprefixed attribute should still read without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the window settings of a workbook view: visibility, minimized state, scroll bar and sheet
  * tab flags, window position and size, tab ratio, first and active sheet, date grouping, and an
- * optional extension list. readContent parses the attributes through readAttributes, then walks
- * the children and keeps only an extLst child. setDefaults gives each field a default, and
+ * optional extension list. readContent parses the attributes through readAttributes, which
+ * ignores any attribute with a namespace prefix, then walks the children and keeps only an
+ * extLst child. setDefaults gives each field a default, and
  * writeXml writes an attribute only when its field differs from that same value. A view left at
  * its defaults is therefore written as a bare element. Unsigned attributes are kept in long fields
  * masked to 32 bits.
@@ -113,7 +114,7 @@
     }
 
     /**
-     * The order fixes the case labels in readContent and in both switches of readAttributes, so
+     * The order fixes the case labels in readContent and in the switch of readAttributes, so
      * inserting a name shifts every later case.
      */
     private static final NameIndex attributeNames = new NameIndex("extLst", "visibility", "minimized",
@@ -125,15 +126,20 @@
         while ((__reader.moveToNextAttribute()))
         {
             String writerNsId = __reader.getAttributePrefix();
-            // Namespace declarations are never treated as view attributes.
-            if ("xmlns".equals(writerNsId))
+            // The view's own attributes carry no prefix. A prefixed one is a namespace declaration
+            // or belongs to another vocabulary, even when its local name is in attributeNames.
+            if (writerNsId != null && writerNsId.length() != 0)
             {
                 continue;
             }
-            String localName = __reader.getAttributeLocalName();
-            boolean handled = true;
-            // The first match is tried on the bare local name.
-            switch (attributeNames.indexOf(localName))
+            // The bare local name is tried first. Position 0 is the extLst child, so a position
+            // below 1 is no attribute, and the name from resolveName is tried instead.
+            int position = attributeNames.indexOf(__reader.getAttributeLocalName());
+            if (position < 1)
+            {
+                position = attributeNames.indexOf(resolveName(__reader));
+            }
+            switch (position)
             {
                 case 1:
                     visibility = VisibilityConverter.parse(__reader.getAttributeValue());
@@ -192,71 +198,7 @@
                     break;
 
                 default:
-                    handled = false;
-                    break;
-            }
-            // Fallback: an unknown local name is retried with the name from resolveName. The
-            // branches below repeat the first switch exactly, so a change to one must be copied to
-            // the other.
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveName(__reader)))
-                {
-                    case 1:
-                        visibility = VisibilityConverter.parse(__reader.getAttributeValue());
-                        break;
-
-                    case 2:
-                        minimized = XmlNumberConverter.parseBoolean(__reader.getAttributeValue());
-                        break;
-
-                    case 3:
-                        showHorizontalScroll = XmlNumberConverter.parseBoolean(__reader.getAttributeValue());
-                        break;
-
-                    case 4:
-                        showVerticalScroll = XmlNumberConverter.parseBoolean(__reader.getAttributeValue());
-                        break;
-
-                    case 5:
-                        showSheetTabs = XmlNumberConverter.parseBoolean(__reader.getAttributeValue());
-                        break;
-
-                    case 6:
-                        xWindow = XmlNumberConverter.parseInt(__reader.getAttributeValue());
-                        break;
-
-                    case 7:
-                        yWindow = XmlNumberConverter.parseInt(__reader.getAttributeValue());
-                        break;
-
-                    case 8:
-                        windowWidth = XmlNumberConverter.parseUnsignedInt(__reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 9:
-                        windowHeight = XmlNumberConverter.parseUnsignedInt(__reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 10:
-                        tabRatio = XmlNumberConverter.parseUnsignedInt(__reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 11:
-                        firstSheet = XmlNumberConverter.parseUnsignedInt(__reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 12:
-                        activeTab = XmlNumberConverter.parseUnsignedInt(__reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 13:
-                        autoFilterDateGrouping = XmlNumberConverter.parseBoolean(__reader.getAttributeValue());
-                        break;
-
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Leaves the reader on the element, not on its last attribute, for the calls that follow
